The ticket list pager decides once, when it is created, whether the credit tab exists. If the active backend starts or stops offering credit while the screen is alive, for example after switching backend or after the backend's capabilities load, the pager keeps its old tabs. The credit tab is then missing, or it stays visible for a backend without credit. The pager should be able to bring its tabs in line with the active backend without being rebuilt. Every page must keep showing the right list when positions shift, and the rest of the pager must keep working as it does today.

Today the constructor fills `tabs` once. It always adds VALID, adds CREDIT only when `BackendManager.getActiveBackend().hasCredit()` is true, and always adds EXPIRED. The list is final, and nothing touches it after construction. So the adapter reflects the backend as it was at that moment. With credit the positions are VALID=0, CREDIT=1, EXPIRED=2. Without credit they are VALID=0, EXPIRED=1. Nothing recomputes them later. The header comment says as much: a list "fixed in the constructor".

The obvious fix would be to re-run the three `add` calls into `tabs` and call `notifyDataSetChanged`. That alone is wrong, because of how `FragmentPagerAdapter` finds fragments. It tags each fragment with the item id, and by default the item id is the position. Take an adapter built without credit: `tabs` is [VALID, EXPIRED] and position 1 holds the EXPIRED fragment. Now credit appears and I swap the list to [VALID, CREDIT, EXPIRED]. Position 1 now means CREDIT, but the fragment manager still holds the fragment tagged for item id 1. `instantiateItem` would find that fragment and reattach it, and the EXPIRED `TicketListFragment` would appear under the credit title. Position 2 would get a fresh fragment from `getItem`. The reverse case breaks the same way: dropping CREDIT would show the old credit list under the EXPIRED title.

So the item id has to follow the tab, not the position. I override `getItemId` to return `tabs.get(position).ordinal()`. Ordinals are unique per enum constant and come from the standard library. I could use `toInt()` instead, since `describeTab` already calls it. But I would only probably know it is unique, and an id collision here would silently hand out the wrong fragment. The ordinal is only used for the fragment tag, which lives in the fragment manager's saved state and nowhere that a server or stored data depends on.

Stable ids are not enough, because `ViewPager` must also learn which existing pages moved or vanished. It asks `getItemPosition(Object)` for every page it holds. The default answer is `POSITION_UNCHANGED`, which would leave the EXPIRED page at its old position after CREDIT is inserted in front of it. I need to map a page object back to its tab. The fragments take the tab in their constructors, but I don't want to depend on an accessor that those classes may or may not have.

I could record the tab in `getItem`, but that misses fragments restored by the fragment manager after recreation. In that case `instantiateItem` finds the tagged fragment and never calls `getItem`. So I override `instantiateItem` instead: call super and put the returned object with `tabs.get(position)` into an `IdentityHashMap`. This runs for new and restored fragments alike. `destroyItem` removes the entry before delegating. The map then holds exactly the pages the pager currently has. Identity is the right key here because fragment equality is identity anyway.

`getItemPosition` looks up the tab, then returns `tabs.indexOf(tab)` if it is still present. It returns `POSITION_NONE` if the tab is gone, or if the object is unknown, which should not happen. Returning the real index for unchanged pages is harmless: `ViewPager` compares it with the stored position and does nothing when they match.

For the refresh itself, I pull the tab construction into a static `buildTabs()` that returns a fresh list. The constructor then does `tabs.addAll(buildTabs())`, so construction and refresh cannot drift apart. The public `refreshTabs()` builds the new list and compares it with `tabs`. If they are equal, it returns false and does not notify. This matters because a caller will probably call it every time the screen resumes, and a needless `notifyDataSetChanged` makes the pager re-query every page. If they differ, it clears and refills `tabs`, keeping the field final, notifies, and returns true. The boolean lets the caller decide whether to re-select a tab or refresh its tab strip. A tab strip bound to the pager probably updates on its own when the adapter notifies.

Take an adapter built with credit, where `tabs` is [VALID, CREDIT, EXPIRED]. The backend then drops credit. Today the three pages stay and CREDIT remains selectable. After `refreshTabs()` returns true, `tabs` is [VALID, EXPIRED] and `getCount` is 2. `getItemPosition` gives 0 for the VALID fragment, `POSITION_NONE` for the credit fragment, which gets destroyed, and 1 for the EXPIRED fragment, which is the same object that was at 2. `getTabPosition(CREDIT)` now returns -1, and `getPageTitle(1)` returns the expired title. A second call with the backend unchanged returns false and leaves everything alone.

When credit comes back, `instantiateItem` at position 1 asks for item id `CREDIT.ordinal()`. The detached credit fragment is probably still in the fragment manager under that tag, so it gets reattached rather than rebuilt. If it is not there, `getItem(1)` creates a new `CreditListFragment` because `tabs.get(1)` is CREDIT. Either way the right kind of page appears.

For `currentView`, if the removed page was the primary one, `ViewPager` should make another page primary during its next populate. That calls `setPrimaryItem` again and updates `currentView`. I mention this next to the existing comment on that field, since getCurrentView is read from the pager fragment and from the tabs test.

The comments need to follow the code. The header must stop calling the list fixed in the constructor. The constructor javadoc keeps its position table and points to the refresh. The note on `getTabPosition` about -1 still holds, but positions can now shift, so callers should look them up again rather than keep them. The pager fragment calls `getTab(i)` with positions it gets from the pager, and that stays valid as long as it asks after the refresh. `unknownTabError` keeps describing `tabs` as it is at that moment, which is what it should show.

Callers that only construct the adapter and never refresh behave as before: same tabs, same positions, same titles, same fragments. The only difference is that the fragment tags now carry ordinals instead of positions. The imports gain `IdentityHashMap` and `Map`; `POSITION_NONE` is inherited from `PagerAdapter`.

A test should cover several cases. It should build the adapter with credit, switch the backend to one without credit, and check that `refreshTabs()` returns true. After that, `getCount` should be 2 and `getTabPosition(CREDIT)` should be -1. The page titles should follow the new positions. It should then check that `getItemId` for EXPIRED is the same before and after, even though its position moved from 2 to 1. Finally, a second refresh should return false, and the reverse switch should bring CREDIT back at position 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ticket list pager with its tabs: a list fixed in the constructor maps each page
+ * Supplies the ticket list pager with its tabs: a list built from the active backend maps each page
  * position to a tab id, and getItem and getPageTitle switch on that id. VALID and EXPIRED pages
- * get a TicketListFragment, CREDIT a CreditListFragment. setPrimaryItem records the view of the
- * page shown, which getCurrentView returns.
+ * get a TicketListFragment, CREDIT a CreditListFragment. refreshTabs rebuilds the list when the
+ * backend's credit support changes; item ids and page positions follow the tab, not the position.
+ * setPrimaryItem records the view of the page shown, which getCurrentView returns.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -20,28 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TicketListPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<TicketListTabId> tabs = new ArrayList<>();
+    // Tab of every page the pager currently holds, keyed by the fragment object it was given.
+    private final Map<Object, TicketListTabId> pageTabs = new IdentityHashMap<>();
     private final Context context;
     private View currentView;
 
     /**
      * Insertion order sets the positions: with credit VALID=0, CREDIT=1, EXPIRED=2; without it
-     * EXPIRED moves to 1.
+     * EXPIRED moves to 1. {@link #refreshTabs()} recomputes them when the backend changes.
      */
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // create tabs
-        tabs.add(TicketListTabId.VALID);
-        if (BackendManager.getActiveBackend().hasCredit()) {
-            tabs.add(TicketListTabId.CREDIT);
-        }
-        tabs.add(TicketListTabId.EXPIRED);
+        tabs.addAll(buildTabs());
     }
 
     @Override
@@ -61,6 +61,36 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab rather than position, so a page that moves keeps its fragment and a page
+        // that takes over a position does not get the fragment of the tab that held it before.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        pageTabs.put(item, tabs.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final TicketListTabId tab = pageTabs.get(object);
+        if (tab == null) {
+            return POSITION_NONE;
+        }
+        final int position = tabs.indexOf(tab);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -84,12 +114,39 @@
     }
 
     public int getTabPosition(TicketListTabId tab) {
-        // Returns -1 for a tab not in this pager, such as CREDIT when the backend has no credit.
+        // Returns -1 for a tab not in this pager, such as CREDIT while the backend has no credit.
+        // Positions can shift after refreshTabs, so look them up again instead of keeping them.
         return tabs.indexOf(tab);
     }
 
     public TicketListTabId getTab(int position) {
         return tabs.get(position);
+    }
+
+    /**
+     * Rebuilds the tabs from the active backend and notifies the pager if they changed, so the
+     * credit tab appears or disappears without recreating the adapter. Returns whether they
+     * changed.
+     */
+    public boolean refreshTabs() {
+        final List<TicketListTabId> newTabs = buildTabs();
+        if (newTabs.equals(tabs)) {
+            return false;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<TicketListTabId> buildTabs() {
+        final List<TicketListTabId> result = new ArrayList<>();
+        result.add(TicketListTabId.VALID);
+        if (BackendManager.getActiveBackend().hasCredit()) {
+            result.add(TicketListTabId.CREDIT);
+        }
+        result.add(TicketListTabId.EXPIRED);
+        return result;
     }
 
     /**
@@ -129,7 +186,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Stays null until the first page becomes primary, and is null while that fragment has no
-        // view.
+        // view. When a refresh removes the shown page, the pager makes another page primary and
+        // this is updated again.
         currentView = ((Fragment) object).getView();
     }
 
